Every section of the ticket screen is selected by a bare number handed to this lambda's constructor. The numbers 0 to 17 each pick a renderer, and anything else, including mistakes like -1, quietly draws the access control dining section. Nothing tells a caller which number means which section, and nothing lets a caller or a test ask which section a given number will actually produce. I'd like readable names for every section id, including one for the dining section. I'd also like a way to look up what a given id renders that agrees with the rendering itself, so typos stop going unnoticed.

Today the lambda stores a ticket and an int classId. In invoke it switches on classId. Case 0 goes to TicketFormContent.submitterHeader. Cases 1 through 17 each go to a different TicketDetailRenderer method. The default goes to renderAccessControlDining. The only caller I know of builds it as new TicketContentLambda(item, changed, 0), a magic number whose meaning is only clear to someone who opens this switch and counts.

The weak spot is the default branch. The field comment already admits that 18 and -1 land there alike. So a caller who means "dining" has no id of its own to pass, and a caller who slips by one gets dining without any sign of it. The screen still draws something plausible, so the mistake is easy to miss.

The small feature I want is twofold. First, one public static final int per section, named after the renderer it reaches: SUBMITTER_HEADER for 0, TRAVEL_REQUEST for 1, on through COMPARISON_MODULE for 17. I add ACCESS_CONTROL_DINING as 18, the first value the default branch catches, so the dining section finally has an explicit id. Second, a static sectionName(int) plus an instance sectionName(). They report, as a stable camelCase name, which section a given classId will render. I also add a static isKnownSection(int) that says whether an id is one of those constants at all.

sectionName has to agree with invoke's fallback exactly, or it lies. So any value below 0, or at or above ACCESS_CONTROL_DINING, returns the dining name. Values 0 to 17 index straight into a private SECTION_NAMES array. Because the array holds 19 entries, index 18 is the dining name, and the out-of-range path reuses that same slot rather than repeating the string. isKnownSection is deliberately narrower: it returns true for SUBMITTER_HEADER through ACCESS_CONTROL_DINING inclusive and false otherwise. That lets a caller reject -1 or 42 before building the lambda, without changing what the lambda does if such a value slips through anyway.

One alternative I considered is rewriting every case label in the switch to use the new constants. That reads nicely, but it touches all nineteen branches of a renderer that works today, for no change in behaviour. I prefer to leave the switch labels as literal numbers. A short comment at the switch says the labels mirror the constants and SECTION_NAMES and must be kept in step, and a test enforces that pairing. A second alternative is to make the default branch throw for unknown ids. That would change what existing callers get, since anything outside 0 to 17 renders dining today, so I leave the default exactly as it is. Checking stays opt-in through isKnownSection.

I also thought about an enum instead of int constants. The constructor takes an int, callers pass an int, and the field is a public final int that other code may read. An enum would need a second constructor or a conversion at every call site. Plain int constants drop into the existing signature with no change for anyone, and new TicketContentLambda(item, changed, 0) keeps compiling and keeps rendering the submitter header.

Here are two examples. With classId 7, invoke checks the ticket under the name $item and calls renderOfficialCarSend; the new lines leave that path alone, and sectionName(7) returns "officialCarSend", with isKnownSection(7) true. With classId -1, invoke falls to the default and calls renderAccessControlDining, as before. sectionName(-1) returns "accessControlDining", matching what is drawn, while isKnownSection(-1) returns false, so a caller that checks first learns the id was never valid.

The boundary value 18 is worth spelling out because it behaves differently from -1 under the new helpers while rendering the same. The switch has no case 18, so 18 renders dining through the default exactly as before. sectionName(18) is "accessControlDining" by index, and isKnownSection(18) is true because it is now the named dining id. Every value above 18 reports dining from sectionName but is not known.

The comments need mending to stay true. The class comment gets a sentence saying the constants and sectionName exist and that sectionName follows the switch's fallback. The classId field comment keeps its statement that values outside 0 to 17 fall to the default, and adds that ACCESS_CONTROL_DINING names 18 for callers who want that section on purpose. The constructor comment notes that classId is normally one of the constants. Under default I add a short comment pointing out that it serves both ACCESS_CONTROL_DINING and every unknown id, and that sectionName mirrors this.

Placement is simple. The constants go right after the two fields, where a reader of classId meets them first. The lookup methods follow the constructor. The SECTION_NAMES array goes at the bottom of the class, after invoke. A static array declared below the static methods that read it is fine in Java, because it is initialised with the class before any of those methods can run. The int constants are compile-time constants, so there is no ordering question there either.

Nothing about invoke's behaviour moves. The Composer cast, the Integer check on the second argument, the d0.e_2.X(9) flags, the per-branch null check with its $item or $ticket name, and the returned Unit all stay put. No renderer is added or reordered, and the changed constructor argument is still ignored. The new methods are pure and need no ticket or composer, so they can be called before any lambda exists.

A test should pin three things. First, for every constant from SUBMITTER_HEADER to COMPARISON_MODULE, sectionName matches the renderer that the matching case calls. This is the guard that catches someone adding a case without updating SECTION_NAMES. Second, sectionName returns "accessControlDining" for 18, for -1, and for a large value such as Integer.MAX_VALUE; the last one exercises the upper-bound comparison. Third, isKnownSection is true for 0 and 18 and false for -1 and 19. The instance sectionName() only forwards this.classId, so one check on a lambda built with classId 0 returning "submitterHeader" is enough for it.

@@ -3,7 +3,9 @@
  * Composer, routes it to a renderer chosen by classId. Case 0 uses
  * TicketFormContent.submitterHeader, while cases 1 to 17 and the default each call a different
  * TicketDetailRenderer method, all with the flags from d0.e_2.X(9). Neither the constructor's
- * changed argument nor invoke's int argument affects what is drawn.
+ * changed argument nor invoke's int argument affects what is drawn. Callers can name the section
+ * through the public constants below instead of a bare number, and sectionName reports which
+ * section a given classId renders, using the same fallback as the switch.
  */
 package app.ticket.ui2;
 
@@ -18,17 +20,67 @@
 public final class TicketContentLambda implements Function2 {
     /**
      * Any value outside 0 to 17, such as 18 or -1, falls to the default and renders the access
-     * control dining section.
+     * control dining section. ACCESS_CONTROL_DINING names 18 for callers that want that section
+     * on purpose.
      */
     public final int classId;
     public final Ticket ticket;
 
+    /** classId values for each section, matching the case labels in invoke. */
+    public static final int SUBMITTER_HEADER = 0;
+    public static final int TRAVEL_REQUEST = 1;
+    public static final int INTENTION_OPEN = 2;
+    public static final int OFFICIAL_RECEPTION = 3;
+    public static final int SUPPLY_REQUEST = 4;
+    public static final int PRINTING_PUBLICITY = 5;
+    public static final int OFFICIAL_CAR_REFUELING = 6;
+    public static final int OFFICIAL_CAR_SEND = 7;
+    public static final int LEAVE_APPROVAL = 8;
+    public static final int MAINTENANCE_REQUEST = 9;
+    public static final int WELTE_TIA = 10;
+    public static final int OTHER_BUSINESS = 11;
+    public static final int FINANCIAL_REIMBURSEMENT_ONE = 12;
+    public static final int OFFICIAL_CAR_APPOINTMENT = 13;
+    public static final int SELBE_NEX = 14;
+    public static final int OFFICIAL_CAR_MAINTENANCE = 15;
+    public static final int PRIOR_APPROVAL = 16;
+    public static final int COMPARISON_MODULE = 17;
+    /**
+     * The section the default branch renders; any classId outside 0 to 17 behaves the same.
+     */
+    public static final int ACCESS_CONTROL_DINING = 18;
+
     /**
      * The changed parameter is accepted but not stored; only classId and ticket are kept.
+     * classId is normally one of the section constants above.
      */
     public TicketContentLambda(Ticket ticket, int changed, int classId) {
         this.classId = classId;
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns the name of the section that classId renders. Values outside 0 to 17 report the
+     * access control dining section, exactly as the default branch of invoke renders it.
+     */
+    public static String sectionName(int classId) {
+        if (classId < 0 || classId >= ACCESS_CONTROL_DINING) {
+            return SECTION_NAMES[ACCESS_CONTROL_DINING];
+        }
+        return SECTION_NAMES[classId];
+    }
+
+    /**
+     * Returns true when classId is one of the section constants, from SUBMITTER_HEADER to
+     * ACCESS_CONTROL_DINING; other values still render, but only through the default branch.
+     */
+    public static boolean isKnownSection(int classId) {
+        return classId >= SUBMITTER_HEADER && classId <= ACCESS_CONTROL_DINING;
+    }
+
+    /** Returns the name of the section this lambda renders. */
+    public String sectionName() {
+        return sectionName(this.classId);
     }
 
     @Override
@@ -41,6 +93,7 @@
         Ticket ticket = this.ticket;
         // Computed on each invoke from the constant 9 rather than from the caller's argument.
         int changedFlags = d0.e_2.X(9);
+        // The labels mirror the section constants and SECTION_NAMES; keep all three in step.
         switch (this.classId) {
             case 0:
                 // Each branch checks the ticket for null before rendering, so a null ticket throws
@@ -120,9 +173,33 @@
                 TicketDetailRenderer.renderComparisonModule(ticket, composer, changedFlags);
                 return unit;
             default:
+                // Serves ACCESS_CONTROL_DINING and every unknown id alike; sectionName mirrors this.
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
                 TicketDetailRenderer.renderAccessControlDining(ticket, composer, changedFlags);
                 return unit;
         }
     }
+
+    /** Section names indexed by classId, in the order of the constants above. */
+    private static final String[] SECTION_NAMES = {
+        "submitterHeader",
+        "travelRequest",
+        "intentionOpen",
+        "officialReception",
+        "supplyRequest",
+        "printingPublicity",
+        "officialCarRefueling",
+        "officialCarSend",
+        "leaveApproval",
+        "maintenanceRequest",
+        "welteTia",
+        "otherBusiness",
+        "financialReimbursementOne",
+        "officialCarAppointment",
+        "selbeNex",
+        "officialCarMaintenance",
+        "priorApproval",
+        "comparisonModule",
+        "accessControlDining",
+    };
 }
